The play stat bean only offers raw setters, so recording an event means updating several columns by hand. A landing page load has to bump the total in hlf and also cbhlf or cvhlf, depending on what triggered it, and the first load should set hlts. An app download has to bump dsf and set dsts. Keeping these in step at every call site is easy to get wrong and can leave the per-source counts out of line with the total. I want the bean to record a landing page load, a replay and an app download in one call each, with the related fields kept consistent.

Today the bean is a flat holder of eighteen columns of the "play" table, each with a getter and setter and nothing else. Several of those columns are not independent. The comments say hlf counts landing page loads, cbhlf counts those from the close button and cvhlf counts those from a video click. So cbhlf and cvhlf are sub-counts of hlf. hlts is the landing page load time, which only makes sense once hlf is above zero. The same pairing holds for dsf and dsts on the app download side, and rf is a plain replay counter.

With only setters, every place that observes such an event has to do read-modify-write on two or three fields. For a close-button load that means setting hlf to getHlf()+1, cbhlf to getCbhlf()+1, and hlts if this is the first load. Nothing in the class ties these together. A caller that bumps cbhlf without hlf produces a row where cbhlf + cvhlf is larger than hlf. The store writes every column straight from the getters, so that inconsistency goes into the database unchanged.

I want the bean to own these rules. I will add small recording methods next to the fields they touch: addLandingPageLoad(source, time), addReplay() and addAppDownload(time). The landing page source needs a name at call sites, so I also add public int constants for the close button and the video click, plus a value for any other trigger that is counted only in hlf. The log type in lt is another int code documented only in a comment. I leave it alone because it is set once per row and has no counters that depend on it. I also prefer constants to a boolean parameter, because a load can come from neither button and a boolean could not express that.

For the timestamps I have to decide what hlts and dsts mean when there is more than one event. The per-row counters only go up, so the natural choice is the time of the first event. That keeps the value stable across later loads. The new methods set hlts only while hlf is still zero, and dsts only while dsf is still zero. The field comments currently just say "landing page load time" and "app download start", which leaves this open, so I will change them to say "first". All setters stay, so code that sets these fields directly, and the cursor path that rebuilds a stat through setBvr and the others, behave as before. Column names and value types do not change, so the stored format stays the same.

An example on a fresh stat, where all counters start at zero. Today a caller that handles a close-button load at time 100 and then a video-click load at 130 has to write five setter calls and a first-load check to end with hlf 2, cbhlf 1, cvhlf 1 and hlts 100. With the new methods, calling addLandingPageLoad(LANDING_FROM_CLOSE_BUTTON, 100) and then addLandingPageLoad(LANDING_FROM_VIDEO_CLICK, 130) gives exactly that: hlf 2, cbhlf 1, cvhlf 1, hlts 100. A further call with LANDING_FROM_OTHER at 150 gives hlf 3, leaves both sub-counts at 1 and leaves hlts at 100. Calling addAppDownload(200) twice gives dsf 2 and dsts 200.

Edge cases follow from keying "first" on the counter and not on the timestamp. If a stat comes back from the database with hlf already 2, a new load does not touch hlts, which is correct. If some caller set hlf to zero but wrote hlts by hand, the next recorded load overwrites hlts. I accept that, because such a row claims no loads. An unknown source value is treated like the "other" case and only raises hlf, so it never inflates a sub-count.

A test should cover each source path. It should check that cbhlf + cvhlf never exceeds hlf after any mix of calls, that hlts and dsts keep the first time and ignore later ones, and that addReplay raises rf by exactly one. No other file has to change. Existing callers keep working and can move to the new methods when convenient.

@@ -4,6 +4,13 @@
  * One play stat, a row of the "play" table; the short names are its columns.
  */
 public class VideoStat {
+
+	/** Landing page load from any other trigger, counted in hlf only. */
+	public static final int LANDING_FROM_OTHER = 0;
+	/** Landing page load from the close button, counted in hlf and cbhlf. */
+	public static final int LANDING_FROM_CLOSE_BUTTON = 1;
+	/** Landing page load from a video click, counted in hlf and cvhlf. */
+	public static final int LANDING_FROM_VIDEO_CLICK = 2;
 
 	private int vi; // video id
 	private String u; // user id
@@ -15,12 +22,12 @@
 	private long bvts; // download stop time, s
 	private long qpts; // quit time, s
 	private long fpts; // full play time, s
-	private long hlts; // landing page load time, s
+	private long hlts; // first landing page load time, s
 	private int hlf; // landing page loads
 	private int cbhlf; // loads from the close button
 	private int cvhlf; // loads from a video click
 	private int rf; // replays
-	private long dsts; // app download start, s
+	private long dsts; // first app download start, s
 	private int dsf; // app downloads
 	private int lt; // log type (1 list, 2 pop, 3 SDK play)
 
@@ -52,12 +59,41 @@
 	public void setCbhlf(int cbhlf) { this.cbhlf = cbhlf; }
 	public int getCvhlf() { return cvhlf; }
 	public void setCvhlf(int cvhlf) { this.cvhlf = cvhlf; }
+
+	/**
+	 * Counts one landing page load in hlf and, by source, in cbhlf or cvhlf.
+	 * The first load also sets hlts; later loads leave it as it is.
+	 */
+	public void addLandingPageLoad(int source, long time) {
+		if (hlf == 0) {
+			hlts = time;
+		}
+		hlf++;
+		if (source == LANDING_FROM_CLOSE_BUTTON) {
+			cbhlf++;
+		} else if (source == LANDING_FROM_VIDEO_CLICK) {
+			cvhlf++;
+		}
+	}
+
 	public int getRf() { return rf; }
 	public void setRf(int rf) { this.rf = rf; }
+	public void addReplay() { rf++; }
 	public long getDsts() { return dsts; }
 	public void setDsts(long dsts) { this.dsts = dsts; }
 	public int getDsf() { return dsf; }
 	public void setDsf(int dsf) { this.dsf = dsf; }
+
+	/**
+	 * Counts one app download in dsf; the first one also sets dsts.
+	 */
+	public void addAppDownload(long time) {
+		if (dsf == 0) {
+			dsts = time;
+		}
+		dsf++;
+	}
+
 	public int getLt() { return lt; }
 	public void setLt(int lt) { this.lt = lt; }
 }
